A sheet made with `ModalBottomSheet.Builder` loses part of what it was given. Without a title, the icons, subtitle and buttons are silently dropped. With a title, a list given through `setAdapter` never appears. Calling `build()` twice on one builder shows the parts twice. Callers get no sign of any of this.

The sheet should show every part it has, title or not, with the custom view or list between the texts and the buttons. A long list must leave room for the buttons, and repeated builds must not duplicate anything. Sheets with only a view or only a list should stay as they are.

The trouble starts in `build()`. It calls `partsView()` only when `params.title != null`, so the title decides whether any other part exists. The icons, the subtitle and the three buttons are all optional inside `partsView()`, which already skips the ones that are null. Nothing in the layout needs a title, so the condition is simply narrower than the code it guards.

A builder that gets `setSubtitle("Try again later")` and a primary button, but no title, shows this. Today the condition in `build()` is false, `sheet.sheetView` stays null, and with no adapter the `content` in `onCreateDialog` is null too. The dialog opens with nothing set on it. With a check over all the visible parts, the same input gives a column with a `TextView` of size 15 and a `Button` below it.

The second loss concerns the list. `onCreateDialog` takes `sheetView` first and looks at `adapter` only when `sheetView` is null. As soon as a title is set, `build()` fills `sheetView` with the parts, and `partsView()` adds only the custom view, never the adapter. With `setAdapter(a)` and a title "Choose", the sheet today shows the title alone. Under the new code the column holds the title and then a `RecyclerView` bound to `a`.

I could patch this in `onCreateDialog` by stacking the list under `sheetView` when both are present. That would put the list below the buttons, because the parts are already one finished column by then. It would also change what a plain view together with an adapter means, where the view wins today. The place that knows the order of the parts is `partsView()`, so the list belongs there, in the slot the custom view already has.

The third fault comes from `sheet.sheetView` serving two purposes. It is the custom view that `setView` supplied, and after `build()` it is also the assembled column. A second `build()` therefore reads the first column back as if it were the caller's view. With the title "Choose" and nothing else, the first call gives a column with one title, and the second gives a column with a title and, below it, the old column with the same title.

So the builder has to remember the caller's view separately. `setView` stores it in `contentView` and still passes it to `sheet.setSheetView`, so a sheet without parts is set up exactly as before. `addContent` reads `contentView` and never the assembled result. A repeated build then starts from the same inputs each time and yields one copy of each part.

That alone is not enough when there is a custom view. After the first build the view has the old column as its parent, and `addView` throws an `IllegalStateException` for a view that already has a parent. I detach it from its current `ViewGroup` before adding it, which is why `ViewGroup` has to be imported. The list needs no such step, because each build creates a fresh `RecyclerView` for the adapter.

A list inside a vertical `LinearLayout` brings a layout problem. With plain wrap-content height and no weight, a long `RecyclerView` takes all the height that is left and the buttons after it get none. I give it wrap-content height with a weight of 1. `LinearLayout` then measures the other children in full and takes any shortage out of the list, which scrolls within what remains.

In numbers, suppose the sheet may be 1600 pixels tall, and the texts, buttons and padding need 400 of them. A list whose rows add up to 3000 pixels ends at 1200, so the buttons keep their place at the bottom of the column. A list of 300 pixels has no shortage to absorb and stays at 300, which makes the column 700 tall. The weight therefore does not stretch short lists, as long as the sheet itself wraps its content, which it probably does.

I leave the custom view's own layout parameters alone and add it with a plain `addView(view)`, as now. Giving it a weight too would be tempting for tall views, but an arbitrary view does not necessarily scroll, so shrinking it could cut its content off. The view also keeps priority over the list when both are set, which matches the order in `onCreateDialog`. The list sits inside the same 16 dp padding as the custom view does.

Both `onCreateDialog` and the parts column now need a `RecyclerView` with a `LinearLayoutManager`, so I move that into one private `listView` function on the sheet. The builder already reaches private members of the sheet, so this needs no wider visibility. I also split the column into small helpers for an icon, a text, the content and a button. Each helper skips a null value itself, which leaves `partsView()` reading as the order of the sheet from top to bottom.

As for existing callers, the gender chooser hands the builder an adapter and shows it under the tag "choose_gender", and two purchase sheets start from `setView(view)`. Where these set no parts, the new check is false and they take the same path as today. If one of them does set a subtitle or a button without a title, that part now appears, which is the intended difference. It still has to be checked that no caller sets a part it does not want shown.

Some behaviour must not move. The order stays end icon, icon, title, subtitle, content, then primary, secondary and extra button. The text sizes stay 20 and 15, the end icon stays at `Gravity.END`, and a button tap still only runs its listener. `params.centered` is not a part in itself, since it only changes alignment, so it must not trigger the column on its own. The same goes for an end icon listener without an end icon.

Tests should pin down the builder's outcome through the shown dialog. One case sets only a subtitle and a button and expects both. One sets an adapter, a title and a button, and checks that the list lies between them and that the button has a height above zero with many rows. One calls `build()` twice with a title and a custom view, expecting a single title and no exception. Finally, a view alone and an adapter alone should each be shown without a surrounding column.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,15 +45,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ModalBottomSheetDialog(requireContext(), theme)
-        val content = sheetView ?: adapter?.let { list ->
-            RecyclerView(requireContext()).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = list
-            }
-        }
+        val content = sheetView ?: adapter?.let { listView(requireContext(), it) }
         content?.let(dialog::setContentView)
         return dialog
     }
+
+    /** A new vertical list of the rows of [list]. */
+    private fun listView(context: Context, list: RecyclerView.Adapter<*>): RecyclerView =
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = list
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,13 +87,17 @@
 
     /**
      * A sheet of a list ([setAdapter]), a view ([setView]) or of parts (icon, title, subtitle, buttons; a button's
-     * action does not close the sheet), shown over the activity of [context].
+     * action does not close the sheet), shown over the activity of [context]. Any part may be left out; with parts,
+     * the view, or else the list, stands between the texts and the buttons.
      */
     class Builder(val context: Context) {
         private val sheet = ModalBottomSheet()
         val params = Params()
         private var onDismiss: (() -> Unit)? = null
 
+        /** The view [setView] gave, without the parts that [build] puts around it. */
+        private var contentView: View? = null
+
         constructor(context: Context, @Suppress("UNUSED_PARAMETER") screen: ScreenStatInfo?) : this(context)
 
         fun setAdapter(adapter: RecyclerView.Adapter<*>) = apply { sheet.adapter = adapter }
@@ -102,7 +109,10 @@
 
         var onCancelListener: DialogInterface.OnCancelListener? by sheet::cancelListener
 
-        fun setView(view: View) = apply { sheet.setSheetView(view, true) }
+        fun setView(view: View) = apply {
+            contentView = view
+            sheet.setSheetView(view, true)
+        }
 
         fun setOnDismiss(listener: () -> Unit) = apply { onDismiss = listener }
 
@@ -134,33 +144,57 @@
             val gravity = if (params.centered) Gravity.CENTER_HORIZONTAL else Gravity.START
             val padding = (16 * context.resources.displayMetrics.density).toInt()
             val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, padding, padding, padding) }
-            params.endIcon?.let { icon ->
-                root.addView(ImageView(context).apply {
-                    setImageDrawable(icon)
-                    setOnClickListener { params.onEndIconClickListener?.invoke() }
-                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { this.gravity = Gravity.END })
+            root.addIcon(params.endIcon, Gravity.END)?.setOnClickListener { params.onEndIconClickListener?.invoke() }
+            root.addIcon(params.icon, gravity)
+            root.addText(params.title, 20f, gravity)
+            root.addText(params.subtitle, 15f, gravity)
+            root.addContent()
+            root.addButton(params.primaryButtonText, params.primaryButtonListener)
+            root.addButton(params.secondaryButtonText, params.secondaryButtonListener)
+            root.addButton(params.extraButtonText, params.extraButtonListener?.let { listener -> { listener.onClick(DialogInterface.BUTTON_NEUTRAL) } })
+            return root
+        }
+
+        private fun hasParts(): Boolean = listOf(
+            params.icon, params.endIcon, params.title, params.subtitle,
+            params.primaryButtonText, params.secondaryButtonText, params.extraButtonText,
+        ).any { it != null }
+
+        private fun LinearLayout.addIcon(icon: Drawable?, iconGravity: Int): ImageView? {
+            if (icon == null) return null
+            val view = ImageView(context).apply { setImageDrawable(icon) }
+            val size = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(view, LinearLayout.LayoutParams(size, size).apply { gravity = iconGravity })
+            return view
+        }
+
+        private fun LinearLayout.addText(value: CharSequence?, size: Float, textGravity: Int) {
+            if (value == null) return
+            addView(TextView(context).apply { text = value; textSize = size; gravity = textGravity })
+        }
+
+        /** Adds the view, or else the list; a long list shrinks to leave room for the buttons. */
+        private fun LinearLayout.addContent() {
+            val view = contentView
+            val list = sheet.adapter
+            if (view != null) {
+                // An earlier build may have put the view into another column.
+                (view.parent as? ViewGroup)?.removeView(view)
+                addView(view)
+            } else if (list != null) {
+                addView(sheet.listView(context, list), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
-            params.icon?.let { icon ->
-                root.addView(ImageView(context).apply { setImageDrawable(icon) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { this.gravity = gravity })
-            }
-            listOf(params.title to 20f, params.subtitle to 15f).forEach { (text, size) ->
-                if (text != null) root.addView(TextView(context).apply { this.text = text; textSize = size; this.gravity = gravity })
-            }
-            sheet.sheetView?.let { root.addView(it) }
-            listOf(
-                params.primaryButtonText to params.primaryButtonListener,
-                params.secondaryButtonText to params.secondaryButtonListener,
-                params.extraButtonText to params.extraButtonListener?.let { listener -> { listener.onClick(DialogInterface.BUTTON_NEUTRAL) } },
-            ).forEach { (text, listener) ->
-                if (text != null) root.addView(Button(context).apply { this.text = text; setOnClickListener { listener?.invoke() } })
-            }
-            return root
+        }
+
+        private fun LinearLayout.addButton(label: CharSequence?, listener: (() -> Unit)?) {
+            if (label == null) return
+            addView(Button(context).apply { text = label; setOnClickListener { listener?.invoke() } })
         }
 
         /** The sheet, to be shown by the caller. */
         fun build(): ModalBottomSheet {
             if (params.themeRes != 0) sheet.setStyle(STYLE_NORMAL, params.themeRes)
-            if (params.title != null) sheet.setSheetView(partsView(), true)
+            if (hasParts()) sheet.setSheetView(partsView(), true)
             if (params.handleDismiss) onDismiss?.let { sheet.dismissListener = ModalDismissListener(it) }
             return sheet
         }
